A room in a share snapshot keeps its own address and the keys of its device, scene and alarm maps as strings, but the rest of the program treats all of them as decimal integers. Every caller converts by hand today, both when filling a room and when looking something up by address. A key written in any other form only shows up later, when the snapshot is read back and parsed. Rooms should be fillable and searchable by integer address directly, with one shared decimal form, while the string accessors and the snapshot format stay exactly as they are.

Today the class is a plain holder. `roomAddress` is a `String` with a getter and setter. `deviceList`, `sceneList` and `alarmList` are `String`-keyed maps that start as empty `HashMap`s. The header comment says that ShareData parses `roomAddress` and every map key as a decimal integer. So the strings really are integers in disguise, but nothing in the class helps anyone write or read them that way.

The builder side shows what this costs. It writes the room address as `String.valueOf(group.meshAddress)` and then gets the raw maps through `getSceneList()` and `getDeviceList()` to fill them itself. It probably keys each entry with its own `String.valueOf` too. Each place that touches a room has to remember the rule. A key written as " 5", "0x05" or "005" is accepted by the map without complaint. It only fails, or turns into a different address, once ShareData parses it. Reading is just as awkward: to find the device at mesh address 5 you must know to ask for the key "5".

I want integer-keyed access on the room itself. For each map there will be a getter and a put method that take an `int` address: `getDevice`/`putDevice`, `getScene`/`putScene`, `getAlarm`/`putAlarm`. For the room address there will be `getRoomMeshAddress` and `setRoomMeshAddress`. All of them except `getRoomMeshAddress`, which calls `Integer.parseInt`, go through one private helper, `addressKey`, which is simply `String.valueOf`. That gives exactly one place that decides the decimal form, and it is the same form the builder already produces. Whatever is written through these methods can be read back by the integer parse ShareData does.

I considered changing the fields to `Integer` keys or an `int` address. That would be cleaner on paper, but the fields are what gets serialized into the snapshot, and ShareData and the builder depend on the string getters and setters. So the storage, the existing accessors and the snapshot format stay as they are. The new methods are a typed view on top of the same fields.

I also considered making `setRoomAddress` reject non-decimal strings. A snapshot read back from JSON probably fills the fields without calling setters, so the check would not cover the case that matters. It would also add an exception that today's callers never see. Rejection stays out. The int-based methods make the wrong form impossible for code that uses them.

Some examples. With the new lines, `setRoomMeshAddress(32769)` stores "32769" in `roomAddress`, and `getRoomMeshAddress()` returns 32769. `putDevice(5, light)` stores the light under "5", so both `getDevice(5)` and the existing `getDeviceList().get("5")` return it. Today the only way to do any of this is to convert by hand at each call site.

Negative addresses round-trip as well: `String.valueOf(-1)` is "-1" and `Integer.parseInt("-1")` is -1.

There are a few edge cases. `getRoomMeshAddress()` calls `Integer.parseInt(roomAddress)`, so it throws `NumberFormatException` when the address was never set or is not a decimal integer. That is the same failure ShareData would meet when parsing it, so I document it rather than hide it behind a default.

Lookups match only the canonical key. A map that already holds "005" will not answer `getDevice(5)` and returns null. Scanning and parsing every key would cost more and could throw on keys that are not numbers at all, and the goal is to stop such keys being written, not to guess at them. If a setter has stored a null map, the put and get methods throw `NullPointerException`, just as `getDeviceList().put(...)` would. That matches the comment on the map fields, so it stays unchanged.

One more thing to check. The class implements `Serializable` without a declared `serialVersionUID`, and new public methods shift the default one. This matters only if instances are written with Java serialization and read back by a different build. They are probably only handed between screens in one process, but that still has to be confirmed. No field changes, so the JSON form of a snapshot is untouched.

The header comment should say that the int-based accessors use the same decimal form. Nothing else in the class needs to change, and the builder keeps compiling as it is. It can move to `setRoomMeshAddress` and the put methods later. A test should pin down several things. `setRoomMeshAddress` followed by `getRoomAddress` gives the decimal string. `putScene`/`getScene` and `putAlarm`/`getAlarm` round-trip through the string maps. A hand-written "005" key is not found by address 5. `getRoomMeshAddress` throws `NumberFormatException` on a null or "abc" address.

@@ -1,7 +1,8 @@
 /*
  * Holds one room of a shared snapshot: its address and name as strings, maps of devices, scenes
  * and alarms keyed by strings, and three int flags. ShareData parses roomAddress and the map keys
- * as decimal integers and reads the flags only through the is methods.
+ * as decimal integers and reads the flags only through the is methods. The int-based accessors
+ * write and look up those strings in the same decimal form, so callers need not convert by hand.
  */
 package com.raldazo.sheng.model.bean.share;
 
@@ -31,12 +32,49 @@
         return alarmList;
     }
 
+    /**
+     * Returns the alarm stored under the decimal form of {@code address}, or null if there is none.
+     */
+    public ShareSche getAlarm(int address) {
+        return alarmList.get(addressKey(address));
+    }
+
+    /**
+     * Stores {@code alarm} under the decimal form of {@code address}, replacing any previous entry.
+     */
+    public void putAlarm(int address, ShareSche alarm) {
+        alarmList.put(addressKey(address), alarm);
+    }
+
     public Map<String, ShareLight> getDeviceList() {
         return deviceList;
     }
 
+    /**
+     * Returns the device stored under the decimal form of {@code address}, or null if there is none.
+     */
+    public ShareLight getDevice(int address) {
+        return deviceList.get(addressKey(address));
+    }
+
+    /**
+     * Stores {@code device} under the decimal form of {@code address}, replacing any previous entry.
+     */
+    public void putDevice(int address, ShareLight device) {
+        deviceList.put(addressKey(address), device);
+    }
+
     public String getRoomAddress() {
         return roomAddress;
+    }
+
+    /**
+     * Returns roomAddress parsed as a decimal integer, the way ShareData reads it.
+     *
+     * @throws NumberFormatException if roomAddress is null or not a decimal integer
+     */
+    public int getRoomMeshAddress() {
+        return Integer.parseInt(roomAddress);
     }
 
     public String getRoomName() {
@@ -45,6 +83,20 @@
 
     public Map<String, ShareScene> getSceneList() {
         return sceneList;
+    }
+
+    /**
+     * Returns the scene stored under the decimal form of {@code address}, or null if there is none.
+     */
+    public ShareScene getScene(int address) {
+        return sceneList.get(addressKey(address));
+    }
+
+    /**
+     * Stores {@code scene} under the decimal form of {@code address}, replacing any previous entry.
+     */
+    public void putScene(int address, ShareScene scene) {
+        sceneList.put(addressKey(address), scene);
     }
 
 
@@ -85,6 +137,13 @@
         this.roomAddress = roomAddress;
     }
 
+    /**
+     * Stores {@code address} as roomAddress in decimal form.
+     */
+    public void setRoomMeshAddress(int address) {
+        this.roomAddress = addressKey(address);
+    }
+
     public void setRoomName(String roomName) {
         this.roomName = roomName;
     }
@@ -92,4 +151,8 @@
     public void setSceneList(Map<String,ShareScene> sceneList) {
         this.sceneList = sceneList;
     }
+
+    private static String addressKey(int address) {
+        return String.valueOf(address);
+    }
 }
